When the bank picker opens with a bank already chosen, that bank is marked but stays wherever it falls in the supplied list, so in a long list the driver may have to scroll to find it. Show the current choice at the top when the screen opens, with the other banks in their supplied order. If there is no current choice, or it matches nothing, the order must not change.

When the screen opens, initBundle reads the current choice and the bank list from the Bundle. If both are present, it walks the list and sets each entry's check flag by comparing names without regard to case. It touches only the flags, so the matching bank keeps the position the caller gave it. With a long list, the mark can sit below the first screenful, and the user gets no hint of where it is or whether anything is chosen at all.

I considered scrolling to the marked row instead. That needs the list view, which the base screen probably owns, and it has to wait until the data is laid out. It also leaves the user in the middle of a list with no sense of where it starts. Putting the choice first needs only the name comparison that initBundle already makes. I want to do it in that same pass, where the match is known, rather than read the flag back later in loadRecyclerViewData.

The pass sorts entries into two fresh lists, matches and the rest, and joins them. Take Alpha, Beta, Gamma with a current choice named "beta". Today the result is Alpha, Beta, Gamma with Beta checked in second place. Afterwards it is Beta, Alpha, Gamma, with Beta still the only one checked. If the choice is "Delta", nothing matches, the first list is empty, and the order comes out as Alpha, Beta, Gamma with nothing checked, exactly as now. Swapping the match with the first entry would be shorter, but with Gamma chosen it would push Alpha into Gamma's old place, behind Beta, and disturb the supplied order.

The comparison can match more than one entry, for instance "Beta" and "BETA". Both are checked today, and both will still be checked. They simply come first together, in their supplied order. Building new lists also avoids relying on the list from the Bundle accepting removals and insertions, since start only asks for a serializable one. The guard stays as it is: with no current choice or no list, mDataList is left alone and entries keep the flags they arrived with. The requirement that every entry has a non-null name also still holds, so that warning belongs with the comparison wherever it ends up. The description at the top of the class says that the same list goes to the base screen, so it needs to mention the new order.

A test should pin down four cases: a match in the middle moves to the front while the rest keep their order, a choice that matches nothing changes no positions, a match differing only in case is still found, and a missing choice leaves both order and flags untouched. It is also worth checking that tapping a row after the move reports the bank shown in that row. That should hold as long as the click handler looks the entry up through the adapter, which is filled from the reordered list.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of banks passed in by the caller, marks the entry that matches the caller's
  * current choice, and reports the user's pick through EventBus. start packs the current choice and
- * the list into the Intent, and initBundle reads them back and sets each entry's check flag by a
- * case-insensitive name match. loadRecyclerViewData gives that same list to the base list screen
- * with paging off. onItemClick moves the check mark, posts an OnBankCheckEvent and closes the
- * screen.
+ * the list into the Intent, and initBundle reads them back, sets each entry's check flag by a
+ * case-insensitive name match and puts the matching entry first. loadRecyclerViewData gives the
+ * resulting list to the base list screen with paging off. onItemClick moves the check mark, posts
+ * an OnBankCheckEvent and closes the screen.
  */
 package com.valmelio.driver.core.bank;
 
@@ -20,6 +20,7 @@
 import com.valmelio.driver.event.OnBankCheckEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,13 +56,32 @@
         }
         BankEntity checkEntity = (BankEntity) b.getSerializable(PARAM_CHECK);
         mDataList = (List<BankEntity>) b.getSerializable(PARAM_DATA);
-        // Without a current choice, entries keep the check flags they arrived with. Every entry's
-        // name must be non-null here, or equalsIgnoreCase throws.
+        // Without a current choice, entries keep the order and check flags they arrived with.
         if (checkEntity != null && mDataList != null) {
-            for (BankEntity data : mDataList) {
-                data.setCheck(data.getName().equalsIgnoreCase(checkEntity.getName()));
+            mDataList = markAndPutFirst(mDataList, checkEntity.getName());
+        }
+    }
+
+    /**
+     * Checks the entries whose name matches checkName, unchecks the others, and returns a new list
+     * with the matches first. Both groups keep their relative order, so a name that matches
+     * nothing leaves the order as it was.
+     */
+    private static List<BankEntity> markAndPutFirst(List<BankEntity> source, String checkName) {
+        List<BankEntity> result = new ArrayList<>();
+        List<BankEntity> others = new ArrayList<>();
+        for (BankEntity data : source) {
+            // Every entry's name must be non-null here, or equalsIgnoreCase throws.
+            boolean matches = data.getName().equalsIgnoreCase(checkName);
+            data.setCheck(matches);
+            if (matches) {
+                result.add(data);
+            } else {
+                others.add(data);
             }
         }
+        result.addAll(others);
+        return result;
     }
 
     @Override
